The push settings bean hands out each channel alarm only as a raw list of channel numbers. Code that wants to know whether one alarm is pushed for one channel, or to turn that on or off, has to search and alter the list itself and cope with a null list.

The bean should answer that question and make that change itself, for each of the seven channel alarms. Switching a channel must never alter a list a caller passed in, and switching to the state already held changes nothing. Existing getters, setters and the serialized form stay as they are.

Today the bean offers a getter and a setter for each alarm list and nothing in between. If I want to know whether motion alarms are pushed for channel 2, I call getMotionAlarm and search the result. If I want to switch that channel off, I get the same list and alter it from outside. The meaning of the list, namely that a channel in it is pushed, is therefore applied by every caller instead of by the class that holds the data.

The need is real in the program. SubscriptionPushManager fetches getMotionAlarm, getLowPower and getPerson and hands each list, with a checked flag and a channel index, to an update helper of its own. NotificationPushPresenter works on whole lists and fills a new bean through the setters. The first kind of use is exactly a per-channel switch, and the bean has no operation for it.

Leaving this to callers is awkward because these are lists of Integer indexed by int. Take a motion list of [0, 2, 3] and a caller who wants channel 2 off. Writing remove(2) on it picks the overload that takes a position, so the list becomes [0, 2] and channel 3 is silently lost. On a list holding only [5], remove(5) throws an IndexOutOfBoundsException instead of switching channel 5 off. It compiles cleanly either way, which makes it an easy slip.

The second trap is null. The header comment says that the setters store whatever they are given, including null, and the setter bodies are plain assignments. A getter can therefore return null, and a caller that goes straight to contains or add on the result fails. For a per-channel question the sensible reading of a null list is that no channel is pushed, and that reading belongs in one place.

So I give each alarm a pair of methods beside its getter and setter: a query such as isMotionAlarmPushed and a switch such as setMotionAlarmPushed. Both are one-line bodies that delegate to two private static helpers, isPushed and withChannel. The rules for null, duplicates and copying are then written once, and all seven alarms follow them.

I consider a single pair of methods taking an alarm constant instead. It would be shorter, but it needs an extra type that names the same seven alarms again and a mapping from each constant to its list. The class already speaks in one named accessor per alarm, and callers already pick the alarm by choosing a getter. Named pairs fit that, and a wrong choice shows up in the method name at the call site.

The next decision is whether the switch alters the stored list in place. The comment on setIoAlarm says that the caller's list is kept without copying, so an in-place change would reach back into whatever object supplied it. The presenter passes in the result of getChannelStatus, which may well still belong to a view item. In-place changes would also fail on a fixed-size or unmodifiable list, which the setter accepts without complaint. I therefore have withChannel build a new ArrayList and let the switch store it in the field.

That choice has a visible consequence. Suppose a caller passes a list [1] to setIoAlarm and then switches channel 4 on. The bean's getIoAlarm returns [1, 4] while the caller's list still reads [1]. If the caller later adds 7 to its own list, the bean no longer follows. The sentence on setIoAlarm promising that later changes show through would then be too broad, so I narrow it to hold until the switch changes the list. Likewise, somebody who keeps a list from a getter across a switch holds the old one and has to fetch it again.

Switching to the state already held returns the very same list, so nothing is copied or reordered, and a null list asked to switch a channel off simply stays null. Switching a channel on from null gives a new list with that one channel. A newly added channel goes at the end; I do not sort, because the class makes no promise about order and rearranging existing entries would be a surprise.

For switching off I use removeAll with a singleton of the channel. It compares values, which avoids the position overload, and it also clears duplicates. With [2, 0, 2], removing only the first match would leave [0, 2], and the query would still say that channel 2 is pushed. With removeAll the result is [0], so a query straight after a switch always agrees with it. With the earlier [0, 2, 3], switching channel 2 off gives [0, 3]. This needs an import of java.util.Collections.

The serialized form must not move. The package name says this is a Gson bean, and Gson by default works from fields rather than methods, so the new methods add nothing to the output as long as I add no field, and I add none. The getters and setters keep their signatures and bodies, so code that fetches a list and alters it directly continues to work as before. I amend the header comment, because it speaks of a getter and setter per field and says that the setters store whatever they are given; the new switches take a channel and a flag, so that remark now applies to the plain setters.

I leave the numbering of channels alone. The methods compare the number they receive with the numbers in the list and do not shift or validate it. Whether a caller's channel index matches the numbers the recorder sends is something to check when callers move over to these methods, and I do not want the bean to guess.

Tests should pin down the pairs for all seven alarms, since a copied body that touches the neighbouring list is the likeliest mistake here: switch one alarm on for a channel and assert that the other six still answer false. Beyond that, one alarm is enough to cover switching off by value in [0, 2, 3], duplicates, a null list in both directions, an unmodifiable list passed through the setter, the caller's list staying untouched, and the same list instance remaining when the state is already right.

@@ -1,11 +1,12 @@
 /*
- * Holds the recorder's push settings with a getter and setter for each field. A freshly built bean
- * has every alarm list empty and every int set to 0. The setters store whatever they are given,
- * including null.
+ * Holds the recorder's push settings with a getter and setter for each field, and for each alarm
+ * list a query and a switch for a single channel. A freshly built bean has every alarm list empty
+ * and every int set to 0. The plain setters store whatever they are given, including null.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,12 +65,24 @@
 
     /**
      * The caller's list is stored as is, not copied, so any later change the caller makes to it
-     * shows through here.
+     * shows through here until setIoAlarmPushed changes the list.
      */
     public void setIoAlarm(List<Integer> ioAlarm) {
         this.ioAlarm = ioAlarm;
     }
 
+    public boolean isIoAlarmPushed(int channel) {
+        return isPushed(ioAlarm, channel);
+    }
+
+    /**
+     * Like the other per-channel switches, this stores a changed copy and leaves the list that was
+     * set before untouched.
+     */
+    public void setIoAlarmPushed(int channel, boolean pushed) {
+        ioAlarm = withChannel(ioAlarm, channel, pushed);
+    }
+
     public List<Integer> getLowPower() {
         return lowPower;
     }
@@ -78,6 +91,14 @@
         this.lowPower = lowPower;
     }
 
+    public boolean isLowPowerPushed(int channel) {
+        return isPushed(lowPower, channel);
+    }
+
+    public void setLowPowerPushed(int channel, boolean pushed) {
+        lowPower = withChannel(lowPower, channel, pushed);
+    }
+
     public List<Integer> getMotionAlarm() {
         return motionAlarm;
     }
@@ -86,6 +107,14 @@
         this.motionAlarm = motionAlarm;
     }
 
+    public boolean isMotionAlarmPushed(int channel) {
+        return isPushed(motionAlarm, channel);
+    }
+
+    public void setMotionAlarmPushed(int channel, boolean pushed) {
+        motionAlarm = withChannel(motionAlarm, channel, pushed);
+    }
+
     public List<Integer> getPirAlarm() {
         return pirAlarm;
     }
@@ -94,6 +123,14 @@
         this.pirAlarm = pirAlarm;
     }
 
+    public boolean isPirAlarmPushed(int channel) {
+        return isPushed(pirAlarm, channel);
+    }
+
+    public void setPirAlarmPushed(int channel, boolean pushed) {
+        pirAlarm = withChannel(pirAlarm, channel, pushed);
+    }
+
     public List<Integer> getSmartAlarm() {
         return smartAlarm;
     }
@@ -102,6 +139,14 @@
         this.smartAlarm = smartAlarm;
     }
 
+    public boolean isSmartAlarmPushed(int channel) {
+        return isPushed(smartAlarm, channel);
+    }
+
+    public void setSmartAlarmPushed(int channel, boolean pushed) {
+        smartAlarm = withChannel(smartAlarm, channel, pushed);
+    }
+
     public List<Integer> getVideoLoss() {
         return videoLoss;
     }
@@ -110,6 +155,14 @@
         this.videoLoss = videoLoss;
     }
 
+    public boolean isVideoLossPushed(int channel) {
+        return isPushed(videoLoss, channel);
+    }
+
+    public void setVideoLossPushed(int channel, boolean pushed) {
+        videoLoss = withChannel(videoLoss, channel, pushed);
+    }
+
     public List<Integer> getPerson() {
         return person;
     }
@@ -117,4 +170,34 @@
     public void setPerson(List<Integer> person) {
         this.person = person;
     }
+
+    public boolean isPersonPushed(int channel) {
+        return isPushed(person, channel);
+    }
+
+    public void setPersonPushed(int channel, boolean pushed) {
+        person = withChannel(person, channel, pushed);
+    }
+
+    private static boolean isPushed(List<Integer> channels, int channel) {
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
+     * Returns the given list itself if the channel already has the wanted state, otherwise a
+     * changed copy. A null list counts as one without channels.
+     */
+    private static List<Integer> withChannel(List<Integer> channels, int channel, boolean pushed) {
+        if (isPushed(channels, channel) == pushed) {
+            return channels;
+        }
+        List<Integer> changed = channels == null ? new ArrayList<Integer>() : new ArrayList<>(channels);
+        if (pushed) {
+            changed.add(channel);
+        } else {
+            // By value and for every occurrence; remove(int) would take the channel as a position.
+            changed.removeAll(Collections.singleton(channel));
+        }
+        return changed;
+    }
 }
